The shared loading dialog's timed close cannot be relied on. After an error text is shown, the dialog closes two seconds later no matter what happens in between. If a new loading is shown during that time, it is closed under it while the work is still running. A later dismiss does not stop the pending close either.

Wanted:
- Any later show or dismiss cancels a pending timed close.
- Callers can also show the dialog, with or without text, so that it closes by itself after a delay they choose, for example as a safety timeout.

The class holds one app-wide `LoadingDialog` in `current`, and every static entry point except `bindViews` and `attachTouch` routes through it. `showError(String msg)` shows the text through `show(msg)`. It then captures `current` as `shown` and, if `shown.contentView` is not null, posts a `Runnable` on that view that calls `shown.closeDialog()` after 2000 milliseconds. Nothing keeps a reference to that runnable, so nothing can ever remove it from the view's queue.

That causes the problem. The delayed close is tied to the dialog object, not to what the dialog is showing at the time it fires. Take this sequence: `showError("Network error")` at time 0, then the screen starts a new request and calls `show("Saving")` at 500 ms. Today the dialog switches to "Saving", and at 2000 ms the old runnable closes it while the save is still running. The user sees the spinner vanish without any result. The same happens with `dismiss()` followed by a fresh `show()` inside the two seconds. The stale close still fires and hides the new dialog.

I want a timed close to belong to the current showing. Any new show or explicit close should drop it. Once that exists, the two-second error is only one use of a general "show and close after a delay". That use is worth exposing on its own, because a loading dialog that never closes when a callback is lost is a real risk for a shared spinner like this.

The mechanism I choose is one pending runnable per dialog instance, held in a private field `autoClose`. A private `scheduleAutoClose(long)` first cancels whatever is pending. It then builds a runnable that clears the field and calls `closeDialog()`, and posts it with `contentView.postDelayed`. A private `cancelAutoClose()` removes the pending runnable from `contentView` with `removeCallbacks` and nulls the field. Both use only view methods the file already relies on, plus `removeCallbacks` from the same `View` class.

I keep the existing `contentView != null` guard that `showError` has today. If there is no content view, nothing is scheduled, just as before.

The cancellation has to happen wherever the dialog is shown again. The natural place is the two instance overrides, `showDialog()` and `showDialog(String msg)`. Every static show path ends in one of them, so putting `cancelAutoClose()` at their start covers `show()`, `show(String)`, and all the aliases like `showLoading`, `setMessage` and `setVisible(true)` in one go. I have to update the comments on those overrides, since they currently say the base behaviour runs first. Now the cancel runs first, then the base call, then `loadingView.startAnim()`.

For the close side I would prefer to override `closeDialog()`. I do not know its exact signature or return type in the base class, though, so overriding it blind is risky. Instead I add a private instance helper `closeNow()` that cancels and then calls `closeDialog()`. The static paths in this class that close the shared dialog go through it. `dismiss()` and `dismiss(Activity)` now use it. `dismiss(boolean)` calls `dismiss()`, and `hide`, `hideLoading`, `dismissLoading`, `dismissLoadingDlg` and `setVisible(false)` all delegate to `dismiss()`, so they inherit the behaviour.

`attach` also closes the old dialog when it switches activities, and that call should use `closeNow()` too. That way the previous instance does not keep a queued runnable pointing at a dialog for an activity that may be going away. `ensureUsable` moves the dialog through `attach`, so it is covered as well.

The runnable itself calls `closeDialog()` directly rather than `closeNow()`. It has already cleared `autoClose`, so there is nothing to cancel.

For the public side I add `show(String msg, long autoCloseMillis)`. If `ensureUsable()` returns true, it calls `current.showDialog(msg)` and then, only for a positive delay, `current.scheduleAutoClose(autoCloseMillis)`. A delay of zero or less means no timer. Because the show already cancelled any earlier one, such a call also serves to pin the dialog open again.

I also add a text-less counterpart, `show(long autoCloseMillis)`, mirroring `show()`, for callers that want a plain spinner with a safety timeout. The names are overloads of the existing `show`. Java resolves `show(String)`, `show(Activity)`, `show(long)` and `show(String, long)` without ambiguity, and every existing call keeps binding to the method it binds to now.

`showError` becomes a one-liner: `show(msg, ERROR_CLOSE_MILLIS)`, with the constant set to 2000, the same value as today. Its user-visible behaviour stays two seconds. The difference is that a later show or dismiss now cancels the close.

One small behavioural shift: previously, if `ensureUsable()` failed, `showError` still posted a close on whatever `current` was. Now nothing is scheduled when the dialog could not be shown. Closing a dialog that was never shown was never useful, so this is a harmless change, but I note it in the javadoc wording by tying the close to the showing.

Working through the earlier example with the new code: `showError("Network error")` at 0 schedules a close for 2000. `show("Saving")` at 500 reaches `showDialog(msg)`, which cancels that runnable before the base call, so at 2000 nothing happens and "Saving" stays until the screen calls `dismiss()`. Second example: `show("Connecting", 15000)` followed by the callback's `dismiss()` at 3000. `closeNow()` removes the pending runnable and closes. If the callback never comes, the dialog closes itself at 15000. Third: `show("A", 3000)` then `show("B", 5000)` one second later gives a single close at 6000 from the second call, not two closes.

Edge cases I considered include re-entrancy inside the runnable: it nulls `autoClose` before `closeDialog()`, so if the base close somehow triggers a show, that show's cancel finds nothing stale to remove. Callers that hold an instance directly, like `LoadingDialog.getInstance(this).dismiss()`, still compile against the same static method, just invoked through an instance expression, and get the same effect. Threading is unchanged. Everything still posts to the view's handler, so the dialog is expected to be driven from the main thread as it is today.

A test should pin down four things. First, `showError` followed by `show(String)` inside the window leaves the dialog open after the two seconds pass. Second, `showError` followed by `dismiss()` and `show()` also survives. Third, `show(msg, n)` closes after `n` when nothing else happens. Fourth, a non-positive delay never closes by itself, and a second timed show replaces the first timer instead of adding one. With a Robolectric-style looper that advances time, these are straightforward to assert on the dialog's showing state.

@@ -20,6 +20,9 @@
 public class LoadingDialog extends com.ui.controls.dialog.ProgressDialogBase{
 
 	public RectLoadingView loadingView;
+
+	/** Pending automatic close of this dialog, or null when none is scheduled. */
+	private Runnable autoClose;
 
 	public LoadingDialog(Context cont){
 		super(cont);
@@ -46,17 +49,55 @@
 
 	@Override
 	public void showDialog() {
-		// Base behaviour runs first, then loadingView.startAnim().
+		// A pending automatic close is cancelled first, so a new show stays until it is closed;
+		// then the base behaviour runs, then loadingView.startAnim().
+		cancelAutoClose();
 		super.showDialog();
 		loadingView.startAnim();
 	}
 
 	@Override
 	public void showDialog(String msg){
-		// Same extra step as showDialog(), after the base showDialog(msg).
+		// Same extra steps as showDialog(), around the base showDialog(msg).
+		cancelAutoClose();
 		super.showDialog(msg);
 		loadingView.startAnim();
 	}
+
+	/** Closes this dialog after the delay unless it is shown again or closed before. */
+	private void scheduleAutoClose(long delayMillis) {
+		cancelAutoClose();
+		if (contentView == null) {
+			return;
+		}
+		autoClose = new Runnable() {
+			@Override
+			public void run() {
+				autoClose = null;
+				closeDialog();
+			}
+		};
+		contentView.postDelayed(autoClose, delayMillis);
+	}
+
+	/** Drops the pending automatic close, if any. */
+	private void cancelAutoClose() {
+		if (autoClose != null) {
+			if (contentView != null) {
+				contentView.removeCallbacks(autoClose);
+			}
+			autoClose = null;
+		}
+	}
+
+	/** Closes the dialog now, dropping any pending automatic close. */
+	private void closeNow() {
+		cancelAutoClose();
+		closeDialog();
+	}
+
+	/** How long an error text stays before the dialog closes by itself. */
+	private static final long ERROR_CLOSE_MILLIS = 2000;
 
 	/** The dialog shared by the whole app; it belongs to the activity attached last. */
 	public static LoadingDialog current;
@@ -68,7 +109,7 @@
 	public static LoadingDialog attach(Activity activity) {
 		if (current == null || current.context != activity) {
 			if (current != null) {
-				current.closeDialog();
+				current.closeNow();
 			}
 			current = new LoadingDialog(activity);
 		}
@@ -133,6 +174,19 @@
 	public static void show() {
 		if (ensureUsable()) {
 			current.showDialog();
+		}
+	}
+
+	/**
+	 * Shows the dialog without text and closes it by itself after the delay, unless it is shown
+	 * again or dismissed before. A delay of zero or less closes it only on dismiss.
+	 */
+	public static void show(long autoCloseMillis) {
+		if (ensureUsable()) {
+			current.showDialog();
+			if (autoCloseMillis > 0) {
+				current.scheduleAutoClose(autoCloseMillis);
+			}
 		}
 	}
 
@@ -177,30 +231,38 @@
 		show(msg);
 	}
 
-	/** Shows the text and closes the dialog by itself after two seconds. */
+	/**
+	 * Shows the text and closes the dialog by itself after two seconds, unless it is shown again
+	 * or dismissed before.
+	 */
 	public static void showError(String msg) {
-		show(msg);
-		final LoadingDialog shown = current;
-		if (shown != null && shown.contentView != null) {
-			shown.contentView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					shown.closeDialog();
-				}
-			}, 2000);
-		}
-	}
-
+		show(msg, ERROR_CLOSE_MILLIS);
+	}
+
+	/**
+	 * Shows the dialog with the text and closes it by itself after the delay, unless it is shown
+	 * again or dismissed before. A delay of zero or less closes it only on dismiss.
+	 */
+	public static void show(String msg, long autoCloseMillis) {
+		if (ensureUsable()) {
+			current.showDialog(msg);
+			if (autoCloseMillis > 0) {
+				current.scheduleAutoClose(autoCloseMillis);
+			}
+		}
+	}
+
+	/** Closes the dialog and drops any pending automatic close. */
 	public static void dismiss() {
 		if (current != null) {
-			current.closeDialog();
-		}
-	}
-
-	/** Closes the dialog if it belongs to the activity. */
+			current.closeNow();
+		}
+	}
+
+	/** Closes the dialog if it belongs to the activity, dropping any pending automatic close. */
 	public static void dismiss(Activity activity) {
 		if (current != null && current.context == activity) {
-			current.closeDialog();
+			current.closeNow();
 		}
 	}
 
